The album cell always sizes itself for a three-column grid. The width is worked out inside setInfo from a fixed "margin * 4" and "/ 3", so a screen that wants a denser or wider grid, such as four columns on a large device or two on a small one, cannot reuse this cell. The cell should let the hosting screen choose the column count, keep three as the default so existing screens look the same, and resize itself when the count changes. Screens should also be able to get the matching cell width, so the surrounding grid and the cells agree.

Today setInfo does two jobs at once. It binds the data (position, listener, image path, selection flag), and it also decides the cell geometry. The geometry part reads the margin dimension `R.dimen.loan_pic_local_imgview_margin` and computes `(DeviceInfo.getDeviceWidth() - margin * 4) / 3`. It then installs a fresh square `RelativeLayout.LayoutParams` of that size on `contentLayout`. The numbers 4 and 3 are the only place where the column count exists. They are tied together, since a row of three cells has four margins, but nothing names that relationship and nothing outside the method can change it.

This matters because the cell has no other way to know how wide it should be. A screen that shows the album in a grid with a different column count would get cells sized for three columns. They would either overflow the row or leave a gap. The only workaround would be to override the layout params after every setInfo call, and setInfo would then overwrite them again on each rebind.

What I want is a column count held by the cell itself, defaulting to three. Screens that never mention it keep getting exactly today's sizes. The count is a property of the cell instance rather than a setInfo argument. I considered adding a parameter to setInfo, but that would change a public signature that adapters already call, or it would require an overload purely to pass a layout constant on every bind. The column count does not change per item. Setting it once when the cell is created, or when the grid changes, matches how it is actually used. It also keeps setInfo's four-argument form exactly as callers use it now.

The general formula follows from the existing one. A row of n cells has n + 1 margins, so the width is `(deviceWidth - margin * (n + 1)) / n`. With n = 3 this is the current `margin * 4` and `/ 3` exactly, including the integer division rounding down. Take the example already in the comment, a 1080 px device with a 12 px margin. Today that gives (1080 - 48) / 3 = 344. With the default count of 3 the new code gives the same 344. With four columns it gives (1080 - 60) / 4 = 255. With two it gives (1080 - 36) / 2 = 522.

I also want the adapter or activity to get at this number without inflating a cell, for example to set row spacing or to size a placeholder. So I expose the width calculation as a public static method taking the column count. It depends only on the application context's resources and the device width, the same sources setInfo already uses, so making it static costs nothing. The instance then sizes itself by calling that method with its own count, through a small private helper that builds the square layout params. That leaves one formula in one place. setInfo and the new setter both go through the helper, so they cannot drift apart.

The setter resizes the cell immediately, not just at the next setInfo. Otherwise a screen that changes the column count on existing cells, say after a configuration change, would see stale sizes until every cell happened to be rebound. Applying the params before the first setInfo is harmless too. setInfo already replaces whatever params the inflated layout gave `contentLayout`, so sizing earlier only means that replacement happens sooner. setInfo then applies the same size again.

The edge case that needs a decision is a count below one. Zero would divide by zero inside the width calculation, and a negative count would produce a negative size. Neither is a meaningful grid, and both can only come from a programming mistake in the caller. So I reject them with an IllegalArgumentException that names the bad value. The check lives in the static width method, because that method is public and can be called on its own. The setter checks as well, before storing the value, so a rejected count never replaces a valid one. I do not clamp very large counts. If the margins alone exceed the screen, the width becomes zero or negative, which is the same thing the current formula would do with absurd inputs. Guessing a minimum size here would hide the mistake rather than report it.

The `columnCount` field starts at a public constant of 3. Anyone reading the class sees where the default comes from, and a screen can refer to it explicitly. I add a getter as well, mainly so an adapter that reuses cells can check whether a recycled cell already has the right count. Neither the constant nor the getter changes anything for code that ignores them.

Several comments have to follow. The class header currently says setInfo sizes the cell for three columns. It should say the cell is sized for the configured column count, three by default. The setInfo javadoc explains that position and listener are replaced on each call so the view can be reused. It should also say that the column count is not touched by setInfo and persists across rebinds, since that is exactly the kind of thing someone recycling views would wonder about. The worked-example comment inside setInfo about four margins and three cells moves with the formula to the static method. There it is rewritten for n columns and n + 1 margins, keeping the 1080 px example and adding the four-column figure.

Nothing else in setInfo changes. The position and listener assignments, the `pIsReqFromStop` branch that either requests the image on stop or clears the bitmap and requests on scroll, and the selected/unselected flag drawable all stay as they are. The `path` local still comes from `item.url`. The click handling is not affected either, since it depends only on `listener` and `position`.

A test should pin down that the default count gives the same width as the old expression for some device width and margin. It should check that counts of 2 and 4 give the n + 1 margin formula with floor division. Counts of 0 and -1 should throw from both the static method and the setter. A failed setter call should leave `getColumnCount` at its previous value. After `setColumnCount` on an inflated cell, `contentLayout`'s layout params should have equal width and height matching the static method. A following setInfo should keep that size rather than falling back to three columns.

Since the only callers today use the four-argument setInfo and never set a count, they all stay on the default path. Their cells are laid out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * One cell of the photo album grid. setInfo sizes the cell for three columns, asks
- * LocalImageLoader for the image at the item's path and shows the selected or unselected flag.
+ * One cell of the photo album grid. setInfo sizes the cell for the configured column count
+ * (three unless setColumnCount says otherwise), asks LocalImageLoader for the image at the
+ * item's path and shows the selected or unselected flag.
  * Taps on the flag area or flag image report the cell's stored position to the AlbumListener
  * passed into setInfo. Taps before the first setInfo are ignored.
  */
@@ -28,6 +29,11 @@
  */
 public class LoanAblumeItem extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Number of columns the cell is sized for when no other count has been set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private RelativeLayout contentLayout;
 	private ImageView imageView;
 	
@@ -39,6 +45,11 @@
 	 */
 	private int position;
 	private AlbumListener listener;
+	
+	/**
+	 * Columns of the album grid; the cell width is derived from it. setInfo does not change it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public LoanAblumeItem(Context context) {
 		super(context);
@@ -78,22 +89,53 @@
 	}
 	
 	/**
+	 * Sets how many columns the album grid has and resizes the cell at once. Later setInfo calls
+	 * keep this count. Counts below 1 are rejected and leave the current count in place.
+	 */
+	public void setColumnCount(int pColumnCount) {
+		if(pColumnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + pColumnCount);
+		}
+		this.columnCount = pColumnCount;
+		applyCellSize();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Side length in px of a square cell when the device width holds pColumnCount cells and
+	 * pColumnCount + 1 margins. Integer division rounds down. For example, a 1080 px wide device
+	 * with a 12 px margin gives (1080 - 48) / 3 = 344 px for three columns and
+	 * (1080 - 60) / 4 = 255 px for four.
+	 */
+	public static int getCellWidth(int pColumnCount) {
+		if(pColumnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + pColumnCount);
+		}
+		int margin = (int) AppGlobals.context.getResources().getDimension(R.dimen.loan_pic_local_imgview_margin);
+		return (DeviceInfo.getDeviceWidth() - margin * (pColumnCount + 1)) / pColumnCount;
+	}
+	
+	private void applyCellSize() {
+		int width = getCellWidth(columnCount);
+		LayoutParams param = new RelativeLayout.LayoutParams(width, width);
+		contentLayout.setLayoutParams(param);
+	}
+	
+	/**
 	 * item must be non-null, since its url and isSelect fields are read directly. position and
 	 * listener replace the values from any earlier call, so the view can be reused for another
-	 * cell.
+	 * cell. The column count set through setColumnCount is kept across calls.
 	 */
 	public void setInfo(boolean pIsReqFromStop, int position, LoanVAblumItemEntity item, AlbumListener pListener) {
 		this.position = position;
 		this.listener = pListener;
 		
 		String path = item.url;
-		int margin = (int) AppGlobals.context.getResources().getDimension(R.dimen.loan_pic_local_imgview_margin);
-		// Four margins are spread across three cells, and integer division rounds down. For
-		// example, a 1080 px wide device with a 12 px margin gives (1080 - 48) / 3 = 344 px square
-		// cells.
-		int width = (DeviceInfo.getDeviceWidth() - margin * 4) / 3;
-		LayoutParams param = new RelativeLayout.LayoutParams(width, width);
-		contentLayout.setLayoutParams(param);
+		// The cell is a square sized for the current column count; see getCellWidth.
+		applyCellSize();
 		// pIsReqFromStop chooses the loader call. The stop request is made on the view as it is,
 		// while the scroll branch first clears any bitmap left on the view.
 		if(pIsReqFromStop) {
